The home page contract offers nine separate section requests, and nothing in it lets a screen reload the page in one step. Every screen that refreshes the home page has to repeat the same run of presenter calls, choose which sections to include, and keep them in a sensible order. It is easy to drop a section or call them in a different order on each screen. We want one shared way to request any chosen set of sections through a presenter, always in the same order. Each result should still reach its own view callback, and existing implementations should not need to change.

The contract lists nine home sections: banner, new arrivals, course, live, serial, free course, remind, on-live and version. Each one appears three times under the same name, once in the view, once in the model and once in the presenter. The file's own header says that every section has a separate request and a separate callback, and that nothing in the contract links one section's request to another's. That independence suits the callbacks, because each result arrives with its own bean type. It is awkward for the request side, though. Any screen that reloads the page on entry or on pull-to-refresh has to call v2Banner, upNew, v2Course, v2Live, v2Serial, v2FreeCourse, getRemind, getOnLive and possibly getVersion itself, one after another.

Two classes already implement the view, HomeFragment3 and LiveMoreActivity, and there is a presenter implementation as well. So any refresh logic has to live in the callers, copied and likely to drift. One screen may skip the remind request and another may call getVersion before the banner, and the contract gives no way to say which sections make up a refresh.

The obvious fix is to add a new abstract method to HomeFragment3Presenter. That would force the presenter implementation to change, and any other implementor too, which is exactly what the task rules out. A Java 8 default method on the presenter would avoid that, but it depends on the module's language level, which I probably cannot rely on for an Android project without checking the build. The contract is already a container for nested types, so I prefer to add two more nested types: an enum naming the sections and a final utility class with one static method. Both compile on any language level, and neither touches an existing signature. The view, model and presenter interfaces, and every line that implements or calls them, stay exactly as they are.

The enum, Section, lists the nine sections in the same order as the interfaces declare them: BANNER, UP_NEW, COURSE, LIVE, SERIAL, FREE_COURSE, REMIND, ON_LIVE, VERSION. That declaration order becomes the request order. The static method in HomeRefresh loops over Section.values(), skips any section not in the caller's set, and switches to the matching presenter call. Because the loop walks the enum rather than the set, the order never depends on how the caller built the set. A HashSet and an EnumSet give the same sequence of calls. I considered EnumSet.copyOf on the argument, but it throws for an empty collection that is not itself an EnumSet, and calling contains on each value avoids that case entirely.

The parameters come straight from the presenter signatures. v2Course, v2Live and v2FreeCourse each take a type string, and the contract gives no reason to assume the three share a value. So the helper takes courseType, liveType and freeCourseType separately instead of a single type. Page and limit are shared. They go to the three typed sections and to v2Serial, which takes only page and limit. The token goes to all nine. The option of which sections to include is the Set<Section> argument. A caller that wants everything passes EnumSet.allOf(Section.class), and a caller that wants the page without the version check passes EnumSet.complementOf(EnumSet.of(Section.VERSION)). The new code needs java.util.EnumSet only in the javadoc example and java.util.Set in the signature. I import both, because the documented usage depends on EnumSet and the reference should resolve.

Here is an example. Suppose a caller passes a presenter p, token "t", types "a", "b" and "c", page 1, limit 10, and the set {VERSION, BANNER}. Today the contract offers no such entry point, so the caller has to write p.v2Banner("t") and p.getVersion("t") itself, in whatever order it chooses. With the helper, the loop reaches BANNER first and calls p.v2Banner("t"), passes over the seven sections not in the set, and then calls p.getVersion("t"). The same set built in the opposite order produces the same two calls in the same order.

A second example is the full set with the same arguments. This gives nine calls in order, including p.v2Course("t", "a", 1, 10), p.v2Live("t", "b", 1, 10), p.v2Serial("t", 1, 10) and p.v2FreeCourse("t", "c", 1, 10). Every argument keeps the same position it has in the presenter methods, so the presenter implementation forwards them to the model exactly as it does today.

Now the edge cases. An empty set makes no calls and does not touch the presenter at all. A null set throws a NullPointerException on the first contains call, which I think is the right response to a programming error, and I don't want to invent a meaning for it. A null presenter fails only when some section is selected. Callbacks still arrive on the view one by one and in whatever order the network returns them. The helper fixes only the order of the requests, and I state that in its javadoc so nobody expects the responses to follow the same order.

Three comments need updating so they stay true. The file header currently says that nothing in the contract ties the sections' requests together. That is no longer accurate, so I rewrite the sentence to say that HomeRefresh issues any chosen set of the requests through one presenter in a fixed order, while each result still arrives on its own callback. The presenter's javadoc gets one more sentence pointing to the helper. The new class carries its own javadoc describing the order, the shared page and limit, and the example sets. The statements about upNew, getRemind, getOnLive and getVersion matching HomeFragmentContrct remain true, so I leave them as they are.

A test for this needs only a recording presenter, a plain implementation of HomeFragment3Presenter that appends each method name and its arguments to a list. It should check four things. First, the full set produces all nine calls in declaration order with the right type string reaching each typed section. Second, a set built in reverse order produces the same sequence. Third, an empty set records nothing. Fourth, a set without VERSION records eight calls and no getVersion. It should also confirm that v2Serial receives page and limit but no type, since that is the one paged section whose signature differs.

@@ -2,8 +2,9 @@
  * Declares the home-page contract as nine operations, each named alike in the view, the model and
  * the presenter. The presenter takes the model's arguments without the CallBack. Each view
  * callback receives its own bean type, from HomeBannerBean for the banner to VersionBean for the
- * version check. Each section has a separate request and a separate callback, and nothing in the
- * contract ties one section's request to another's. upNew, getRemind, getOnLive and getVersion
+ * version check. Each section has a separate request and a separate callback; HomeRefresh can
+ * issue any chosen set of those requests through one presenter in a fixed order, but each result
+ * still arrives on its own callback. upNew, getRemind, getOnLive and getVersion
  * have the same token-only signatures and bean types in HomeFragmentContrct.
  */
 package com.lanterex.timeoftheark.contract.home;
@@ -21,7 +22,24 @@
 import com.lanterex.timeoftheark.view.base.BasaModel;
 import com.lanterex.timeoftheark.view.base.BasePresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface HomeFragment3Contract {
+    /**
+     * The home-page sections, declared in the order HomeRefresh requests them.
+     */
+    enum Section {
+        BANNER,
+        UP_NEW,
+        COURSE,
+        LIVE,
+        SERIAL,
+        FREE_COURSE,
+        REMIND,
+        ON_LIVE,
+        VERSION
+    }
     /**
      * getRemind and getOnLive receive beans from the live package, while every other callback here
      * takes a bean from the home package.
@@ -73,7 +91,8 @@
     }
     /**
      * The argument order of each presenter method matches its model counterpart exactly, so an
-     * implementation can forward the arguments unchanged with a CallBack appended.
+     * implementation can forward the arguments unchanged with a CallBack appended. HomeRefresh
+     * drives these methods for several sections in one call.
      */
     interface HomeFragment3Presenter extends BasePresenter{
         //首页
@@ -95,4 +114,54 @@
         //获取版本号
         void getVersion(String token);
     }
+    /**
+     * Requests the chosen sections through one presenter, always in the declaration order of
+     * Section, whatever order the set was built in. page and limit go to every paged section; each
+     * typed section gets its own type. Responses still arrive on the view callbacks one by one, in
+     * no guaranteed order. Pass EnumSet.allOf(Section.class) for a full refresh, or
+     * EnumSet.complementOf(EnumSet.of(Section.VERSION)) to skip the version check.
+     */
+    final class HomeRefresh {
+        private HomeRefresh() {
+        }
+
+        public static void refresh(HomeFragment3Presenter presenter, String token, String courseType,
+                                   String liveType, String freeCourseType, int page, int limit,
+                                   Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case BANNER:
+                        presenter.v2Banner(token);
+                        break;
+                    case UP_NEW:
+                        presenter.upNew(token);
+                        break;
+                    case COURSE:
+                        presenter.v2Course(token, courseType, page, limit);
+                        break;
+                    case LIVE:
+                        presenter.v2Live(token, liveType, page, limit);
+                        break;
+                    case SERIAL:
+                        presenter.v2Serial(token, page, limit);
+                        break;
+                    case FREE_COURSE:
+                        presenter.v2FreeCourse(token, freeCourseType, page, limit);
+                        break;
+                    case REMIND:
+                        presenter.getRemind(token);
+                        break;
+                    case ON_LIVE:
+                        presenter.getOnLive(token);
+                        break;
+                    case VERSION:
+                        presenter.getVersion(token);
+                        break;
+                }
+            }
+        }
+    }
 }
